The behavior result arrives in pages, but it can only hold one response at a time. When a day's tags are split over two pages, nothing joins them, and each screen has to do its own stitching and guess from page arithmetic whether more remains. We want a loaded result that can take in a later page: each day stays one group, a tag sent twice appears once with its newest values, and tags without an id are all kept. It should also give every loaded tag in order, report how many were new, and say whether the reported total is reached. Existing accessors and the JSON shape stay as they are.

The result object today is a plain carrier. Its own header says that these classes only store values through getters and setters and hold no logic. It has a count, and a list of day groups, each with a day string and a list of tags. That is enough for one response, but it gives no help once a second response for the same history arrives.

The need comes from paging. RecordBehaviorListActivity compares getCountTag() with pageSize * (pageIndex+1), so the count is evidently the total over all pages and not the size of one page. A page boundary is then likely to fall in the middle of a day, and two separate results each carry a group for that day. The only way to replace the list is setBehaviorTagRespList, which overwrites what was there.

Take a first page with countTag 5 and two groups: "2023-05-02" holding ids 11 and 12, and "2023-05-01" holding id 13. The second page has countTag 5 and one group, "2023-05-01", holding ids 14 and 15. Under the present lines, setting the second list discards the first, and adding the groups end to end by hand gives "2023-05-01" twice. With the new appendPage, the first result ends up with two groups, the second of which holds 13, 14 and 15, and the call returns 2.

I put the joining here and not in a screen because it rests entirely on the shape of this data: which group a tag belongs to, what identifies a tag, and what the count means. A screen could keep a flat list and add to it, but it would then lose the day grouping, and any other screen that pages would have to repeat the same rules.

Groups are matched by their day string exactly as received. The field is kept as text with no parsing, and I see no reason to start parsing for this: both pages presumably come from the same endpoint in the same format, so equal days give equal strings. If two pages ever wrote the same day differently, they would stay two groups. A group with no day at all never matches another one, because treating two unknown days as the same day would be a guess.

The second rule is about repeated tags. If a tag is recorded between two requests, offset paging probably shifts everything by one, and the last tag of page one comes back as the first tag of page two. Suppose the second page above arrives with countTag 6 and "2023-05-01" holding 13, 14 and 15. Plain concatenation would list 13 twice. The new code finds 13 in that day, puts the later copy in its position and adds only 14 and 15, so the result is again 2.

I replace the held copy instead of ignoring the newcomer because the later response is the fresher one. If the description of tag 13 changed in between, keeping the first copy would show old text next to newer entries. Replacing at the same index keeps the order steady, so nothing jumps while someone scrolls. A tag whose day changed between the two requests can still appear under both days, since the comparison stays within one day. I accept that, because resolving it would mean deciding which day to take it out of.

The id is an int, so one that was never set reads as 0. If 0 counted as an identity, two unrelated tags without an id would collapse into one and data would vanish from the screen. The lookup therefore never matches on 0, and such tags are always added. The cost is that a repeated tag without an id shows twice, which is the milder failure.

To know whether to ask for another page, hasMoreTags compares the number of loaded tags with countTag. In the first example that is 5 against 5, so it answers false. In the shifted example it is 5 against 6, so it answers true, which is right, because the newly recorded tag has not been fetched. A count that was never set is 0 and gives false, so a missing total stops the paging and does not make it run on.

That shifted case also shows why appendPage returns a number. The missing tag sits at the front, so an empty third page leaves hasMoreTags true, and a loop relying on it alone would never finish. The return value of 0 tells the caller that the page brought nothing new. The count itself always follows the newest page, even when that page has no list, since the total may have moved since the first request.

Merging builds new lists and assigns them, both for the groups and for the tags of a day. Adding to the existing lists would be shorter, but a list obtained earlier through a getter may be in use by an adapter, and changing it underneath would be an unpleasant surprise. It would also fail if somebody had set a fixed-size list. When a day is new, I create a fresh group instead of taking over the page's own object, so later merges do not alter the page that was passed in. The tag objects themselves are shared, which is fine because merging never writes to them.

For display, loadedTags walks the groups in order and returns all their tags in one new list. It skips a group whose tag list is null and gives an empty list when no groups are held. The history calendar screens use get(0).getBehaviorTagResps() for a single day, and that continues to work, because the getters and setters keep their names and behaviour. I keep the new public names clear of the get, set and is prefixes, and I add no fields, so neither a field-based nor an accessor-based JSON mapper should find a new property.

Some comments have to follow. The header can no longer claim that there is no logic. The note on the group list says nothing creates a list here, which stops being true once a page can be appended, although the list still starts as null and still needs a check before it is iterated. The day string gains a remark that pages are matched on it, and the id gains one about 0, since both are now more than stored values.

A test should pin down the split day with its group count and order, the repeated id with a changed description, two tags with id 0 in one day, and a page whose list is null but whose count differs. It should also append a page to a fresh empty object, which must behave like a first load, and check that a list fetched before the merge still has its old size. Finally, hasMoreTags needs a case on each side of equality.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of the behavior request: a count, plus a list of per-day groups that each carry
  * a list of tag entries with a name, a description, start and stop times, a type and a user id.
- * RequestGetBehavior receives it in onNext and passes it to the view whole. These classes only
- * store values through their getters and setters and hold no logic.
+ * RequestGetBehavior receives it in onNext and passes it to the view whole. Besides storing the
+ * values of one response, a result can take in later pages, so that it holds everything loaded so
+ * far with one group per day.
  */
 package com.belsaren.health.project.module.business.item.getBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetBehavior {
@@ -16,8 +18,8 @@
      */
     private int countTag;
     /**
-     * Stays null until it is set, because nothing here creates an empty list, so iterating it
-     * without a check can throw.
+     * Stays null until it is set or a page with a list is appended, so iterating it without a
+     * check can throw.
      */
     private List<BehaviorTagRespListBean> behaviorTagRespList;
 
@@ -29,6 +31,44 @@
         this.behaviorTagRespList = behaviorTagRespList;
     }
 
+    /**
+     * Takes in a later page: tags of a day already held join that day, other days go to the end.
+     * The total follows the newest page. Lists handed out earlier are left as they were.
+     *
+     * @return how many tags were new, 0 when the page brought nothing that was not held already
+     */
+    public int appendPage(BeanGetBehavior nextPage) {
+        countTag = nextPage.countTag;
+        if (nextPage.behaviorTagRespList == null) {
+            return 0;
+        }
+        List<BehaviorTagRespListBean> merged = new ArrayList<>();
+        if (behaviorTagRespList != null) {
+            merged.addAll(behaviorTagRespList);
+        }
+        int added = 0;
+        for (BehaviorTagRespListBean pageDay : nextPage.behaviorTagRespList) {
+            BehaviorTagRespListBean day = findDay(merged, pageDay.dayTime);
+            if (day == null) {
+                day = new BehaviorTagRespListBean();
+                day.dayTime = pageDay.dayTime;
+                merged.add(day);
+            }
+            added += day.mergeTags(pageDay.behaviorTagResps);
+        }
+        behaviorTagRespList = merged;
+        return added;
+    }
+
+    private static BehaviorTagRespListBean findDay(List<BehaviorTagRespListBean> days, String dayTime) {
+        for (BehaviorTagRespListBean day : days) {
+            if (dayTime != null && dayTime.equals(day.dayTime)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public int getCountTag() {
         return countTag;
     }
@@ -37,10 +77,33 @@
         this.countTag = countTag;
     }
 
+    /**
+     * All tags held so far in one new list, day by day in the order of the groups.
+     */
+    public List<BehaviorTagRespListBean.BehaviorTagRespsBean> loadedTags() {
+        List<BehaviorTagRespListBean.BehaviorTagRespsBean> tags = new ArrayList<>();
+        if (behaviorTagRespList != null) {
+            for (BehaviorTagRespListBean day : behaviorTagRespList) {
+                if (day.behaviorTagResps != null) {
+                    tags.addAll(day.behaviorTagResps);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True while fewer tags are held than the total reports; a missing total counts as reached.
+     */
+    public boolean hasMoreTags() {
+        return loadedTags().size() < countTag;
+    }
+
     public static class BehaviorTagRespListBean {
 
         /**
-         * Kept as the string that was set, and no date parsing happens in this class.
+         * Kept as the string that was set, and no date parsing happens in this class. Pages are
+         * joined on this exact text.
          */
         private String dayTime;
         private List<BehaviorTagRespsBean> behaviorTagResps;
@@ -61,8 +124,47 @@
             this.behaviorTagResps = behaviorTagResps;
         }
 
+        /**
+         * Adds the tags to this day. One that is already held is replaced in its place by the
+         * newer copy and not counted as added.
+         */
+        private int mergeTags(List<BehaviorTagRespsBean> tags) {
+            if (tags == null) {
+                return 0;
+            }
+            List<BehaviorTagRespsBean> merged = new ArrayList<>();
+            if (behaviorTagResps != null) {
+                merged.addAll(behaviorTagResps);
+            }
+            int added = 0;
+            for (BehaviorTagRespsBean tag : tags) {
+                int index = indexOfTag(merged, tag.id);
+                if (index < 0) {
+                    merged.add(tag);
+                    added++;
+                } else {
+                    merged.set(index, tag);
+                }
+            }
+            behaviorTagResps = merged;
+            return added;
+        }
+
+        private static int indexOfTag(List<BehaviorTagRespsBean> tags, int id) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (id != 0 && tags.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class BehaviorTagRespsBean {
 
+            /**
+             * Tells repeated tags apart when pages are joined. 0 means it was never set, and such
+             * tags are never taken for the same one.
+             */
             private int id;
             private String tagDescr;
             /**
